The helpers that send requests to the service assume it is already running. If there is no service instance, control, video call, register, refresh, and definition upload and download all fail with a NullPointerException in the calling screen or message handler. An incoming door call is worse: it is announced and the current monitor window is told to hang up before the failure, and the same failure can hit the delayed start. Requests made with no running service should be ignored with a warning in the log, and such a call should neither be announced nor close the monitor. With the service running, nothing should change.

Every helper that talks to the service builds its Intent with new Intent(ctx, getService().getClass()). That takes the target class from the live instance, which is sensible because the instance may be a subclass of UIBaseService. It also means the helper dereferences whatever getService() returns. When no instance exists, the result is a NullPointerException thrown from a static helper into whichever screen or message handler asked for something. The header comment states the requirement that the call must return non-null first, but nothing enforces it.

The state is easy to imagine: a request made before the service has come up, or one that arrives while the application is shutting down. None of these requests can do anything useful at that point, since there is no instance to name as the target. Bringing down the caller is a poor answer to a request that simply has nowhere to go.

inComingVideoPhone deserves separate attention because it has side effects before it touches the service. Its own comment gives the order: announce the call, broadcast the hang-up to the monitor window, then start the incoming task after 120 ms. The handler is only looked up after the log line about hanging up the monitor. With no service, the user therefore loses the monitor picture and is told about a call that never opens, and then the exception follows.

The delay adds a second window. The Runnable calls getService() again when it fires, so a service that was there when the task was posted may be gone 120 ms later. That exception would be raised on the handler's thread, where the code that received the call has no chance to catch it. A check at the top of the method alone is therefore not enough, and the delayed part needs its own.

I want the rule in one place instead of a null check in each helper. Each method can fill an empty Intent with its extras and hand it to a private sendToService, which looks the instance up once, sets the class and calls startService. Reading the instance into a local matters: checking getService() and then calling it again for getClass() would leave a small gap between the two calls. An Intent created empty and given its target through setClass ends up with the same component and extras as one built with the two-argument constructor.

One alternative is to fall back on UIBaseService.class, or on the last class seen, and start the service anyway. I decide against it. The first would ignore the subclass that getClass() is there to respect, and the second would revive a service that may have been stopped on purpose by an exit. Whether a freshly started service can handle a control message before its own setup is finished is also something I would have to check, so dropping the request is the safer result.

The order inside sendToService is deliberate. I know that control is sometimes called with ServiceUtil.getService() itself as the Context, so a missing service also means a null ctx. Because the Intent is created without a Context and the instance is tested before ctx is used, that call is covered too. A null ctx while the service is running still fails, as it does now, and I leave that alone because it is a different mistake.

Take control(ctx, "<a/>", true). With no service, the present code throws while evaluating the second constructor argument, before any extra is set. Under the new code the Intent gets message and isremote, sendToService finds no instance, writes a warning that names those two extras, and returns false. With a service running, both versions start the instance's own class with message "<a/>" and isremote true.

For the door call, inComingVideoPhone(ctx, "<call/>") without a service now sends both broadcasts and then throws. The new code logs that the call is ignored and returns before either broadcast, so the monitor stays open. If the service disappears during the 120 ms, the broadcasts have already gone out and cannot be taken back, but the Runnable now ends with a warning. The existing log line about sending the call request has to depend on the result, otherwise it would claim a request that was never sent, and that is why sendToService returns a boolean.

The warning should be useful without being careless. I log the names of the extras and not their values, because message and incomingmsg can carry a whole XML text. The names are enough to tell a control message from a call task or a definition download, though register and refresh look alike because both use engine. Every helper sets at least one extra before sending, so getExtras() is not null at that point.

Some things stay outside this. A service instance whose getZytCore() or getTaskHandler() returns null still fails in inComingVideoPhone, and the comment above that call keeps saying so. Code that calls getService() directly and chains onto the result also keeps its own risk, since the accessor still returns whatever UIBaseService gives it. Exceptions thrown by startService itself still reach the caller. The header comment does have to change, because its demand for a non-null instance is no longer true.

A test should pin down both sides. Without an instance, each service helper returns normally and startService is never called, and inComingVideoPhone sends no broadcast at all. With an instance of a subclass, the started Intent names that subclass and carries the same extras as today, including isduplicate and eqid for downloadDefination, isclose for downloadDefination2, and callurl only when the URL is not empty. One more case belongs to the delay: the instance is present when the call arrives and gone when the Runnable fires, and the expected result is two broadcasts, no started service and no exception.

@@ -3,8 +3,9 @@
  * fixed action strings. Service requests carry their kind in an extra: "message" for control,
  * "executeTask" for call tasks, "engine" for register and refresh, and "httpServer" for definition
  * upload and download. Each service helper takes the class of the instance returned by
- * UIBaseService.getService(), so that call must return non-null first. The message helpers do
- * nothing for a null Context, while the rest use it directly.
+ * UIBaseService.getService(). When there is no instance the request is logged and dropped, and an
+ * incoming call is not announced either. The message helpers do nothing for a null Context, while
+ * the rest use it directly.
  */
 package com.dalravex.assistance.utils;
 
@@ -40,11 +41,29 @@
 	 * @param messageXML
 	 */
 	public static void control(Context ctx, String messageXML,boolean isRemote) {
-		// getClass gives the instance's own class, which may be a subclass of UIBaseService.
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		serviceIntent.putExtra("message", messageXML);
 		serviceIntent.putExtra("isremote", isRemote);
+		sendToService(ctx, serviceIntent);
+	}
+	/**
+	 * 发送请求到服务，服务未运行时记录日志并忽略
+	 * @param ctx
+	 * @param serviceIntent 只带参数的请求，目标服务在这里设置
+	 * @return 请求是否已发送到服务
+	 */
+	private static boolean sendToService(Context ctx, Intent serviceIntent) {
+		// Checked before ctx is used, because ctx may be the missing service itself.
+		UIBaseService service = getService();
+		if (service == null) {
+			// Only the names of the extras are logged, since the values can hold a whole message.
+			Log.w("ServiceUtil", "服务未运行，忽略请求: " + serviceIntent.getExtras().keySet());
+			return false;
+		}
+		// getClass gives the instance's own class, which may be a subclass of UIBaseService.
+		serviceIntent.setClass(ctx, service.getClass());
 		ctx.startService(serviceIntent);
+		return true;
 	}
 	/**
 	 * 门口机来电
@@ -52,6 +71,14 @@
 	 * @param incomingmsg
 	 */
 	public static void inComingVideoPhone(final Context ctx,final String  incomingmsg) {
+
+		// Without a service the call cannot be taken, so leave before anything is broadcast and
+		// keep the current monitor window open.
+		UIBaseService service = getService();
+		if (service == null) {
+			Log.w("ServiceUtil", "服务未运行，忽略门口机呼叫");
+			return;
+		}
 
 		// The order matters: first announce the call, then broadcast the hang-up request to the
 		// current monitor window. Only after a 120 ms delay is the incoming task started, so the
@@ -69,15 +96,17 @@
 		Log.d("ServiceUtil", "发送挂断当前监视视频窗口");
 		// The Runnable runs on that handler's thread, and getZytCore() and getTaskHandler() must
 		// return non-null here.
-		ServiceUtil.getService().getZytCore().getTaskHandler().postDelayed(new Runnable() {
+		service.getZytCore().getTaskHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				Intent serviceIntent = new Intent(ctx, getService().getClass());
+				Intent serviceIntent = new Intent();
 				serviceIntent.putExtra("executeTask", "incoming");
 				serviceIntent.putExtra("incomingmsg",incomingmsg );
-				ctx.startService(serviceIntent);
-				Log.d("ServiceUtil", "延时150毫秒发送呼叫请求");
+				// The service may have stopped during the delay, so it is looked up again here.
+				if (sendToService(ctx, serviceIntent)) {
+					Log.d("ServiceUtil", "延时150毫秒发送呼叫请求");
+				}
 
 			}
 		},120);
@@ -96,14 +125,14 @@
 	 * @param ctx
 	 */
 	public static void callVideoPhone(Context ctx,String callurl){
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		serviceIntent.putExtra("executeTask", "callvideo");
 		// TextUtils.isEmpty covers both null and "", so callVideoPhone(ctx) sends the same Intent
 		// as a call with no URL.
 		if (!TextUtils.isEmpty(callurl)) {
 			serviceIntent.putExtra("callurl", callurl);
 		}
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 	/**
 	 * 退出应用
@@ -171,28 +200,28 @@
 	 * 注册
 	 */
 	public static void register(Context ctx) {
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		// register and refresh share the "engine" key and differ only in its value.
 		serviceIntent.putExtra("engine", "register");
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 	
 	/**
 	 * 刷新
 	 */
 	public static void refresh(Context ctx) {
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		serviceIntent.putExtra("engine", "refresh");
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 	
 	/**
 	 * 上传
 	 */
 	public static void uploadDefination(Context ctx) {
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		serviceIntent.putExtra("httpServer", "uploadDefination");
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 	
 	/**
@@ -205,12 +234,12 @@
 	 * 获取补充定义
 	 */
 	public static void downloadDefination(Context ctx, String eqid,boolean isduplicate) {
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		serviceIntent.putExtra("httpServer", "downloadDefination");
 		// The two-argument form passes true.
 		serviceIntent.putExtra("isduplicate", isduplicate); //是否重复下载
 		serviceIntent.putExtra("eqid", eqid);
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 	
 	/**
@@ -225,10 +254,10 @@
 	 * @param isClose
 	 */
 	public static void downloadDefination2(Context ctx,Boolean isClose) {
-		Intent serviceIntent = new Intent(ctx, getService().getClass());
+		Intent serviceIntent = new Intent();
 		// The one-argument form passes true.
 		serviceIntent.putExtra("isclose", isClose);
 		serviceIntent.putExtra("httpServer", "downloadDefination2");
-		ctx.startService(serviceIntent);
+		sendToService(ctx, serviceIntent);
 	}
 }
